Sending an email through the same sender a second time does not send the same message. Once a send has gone through serialization, the substitutions of a dynamic or disabled template are gone, so a retry after a network failure delivers a template without its values. Attachments are also overwritten while they are being prepared, even if the send then stops because one of them cannot be loaded. A send, whether it succeeds or fails, should leave the composed message as the caller built it, so that retrying sends the same content. What the first send transmits must not change.

The sender holds one mutable `message`, and the send path uses that object as scratch space. In `serializeAndSend`, a missing or disabled template sets `message.personalizations[0].substitutions` to null. A dynamic template copies the substitutions into a fresh `templateData`, sets `substitutions` to null and stores the copy in `dynamicTemplateData`. Neither branch puts anything back afterwards, so the caller's input is consumed by the first send.

This matters because a second attempt is a reasonable thing to want. A request can fail for reasons that pass, such as a lost connection, and the natural reaction is to call the send method again on the same sender. The callers I know of appear to send once per sender, as `FeedbackFragment` does, so this is probably a latent fault today. It is also a silent one: `putBooleanSubstitution` simply returns when the map is null, so nothing signals that values are being ignored.

Take a dynamic template with the subject "Reset" and one substitution, `-token-` set to "42". On the first send, `templateData` receives the subject and the token, and the JSON file is correct. On the second send under the present lines, `subs` is null, so `putAll` is skipped and the new `templateData` holds only the subject. It then replaces the good data from the first send, and the recipient gets a mail without the token. The `-versionA-` and `-versionB-` flags are lost in the same way. With the new lines, the second send starts from the original map and builds the same template data again.

Attachments have a related problem. The loop in `processAttachments` writes each `newAttachment` straight into `message.attachments[i]`. The loop's log call reads a `file` from the existing entries, and I expect that the encoded replacement does not carry that path and that the loop passes over entries without one. Both points should be checked against the attachment model, but the remedy is safe either way.

Suppose "a.pdf" loads and "b.pdf" does not. Today the entry for "a.pdf" is already replaced when the send gives up. If "b.pdf" becomes readable and the caller tries again, only "b.pdf" probably still has a path, so `-attachmentNames-` becomes "b.pdf" while `-numberOfDocuments-` says 2. With the new lines, the loop only collects results in `encodedAttachments`, keyed by index, and the list is not touched until the whole set has loaded. The retry then processes both entries and joins both names.

For the substitutions, I considered only saving the two fields and restoring them at the end of the method. That leaves a window in which an exception from the template handling would skip the restore. Instead, I work out the outgoing `substitutions` and `dynamicTemplateData` in local variables and leave the personalization alone until the file is about to be written. `LargeJsonWriter` takes the sender itself, so it presumably reads `message` through it. The values therefore have to be in place on the message while the writer runs, and passing it a copied message would mean changing another class.

The assignment and the restore both sit inside the `withContext` block. `runCatching` turns any failure of the writer into a `Result`, so the `also` that follows it runs on success and on failure alike. If the coroutine is cancelled before the block starts, nothing has been assigned and nothing needs restoring. If it is cancelled while the block runs, `withContext` waits for the block to finish, so the restore still takes place before the cancellation reaches the caller. Once the file is written, the request is built from the file and no longer needs the temporary form.

For the attachments, a `try`/`finally` around the call to `serializeAndSend` is the right shape, because that call can throw as well as return a failed `Result`. The originals go back by index, which keeps their order. The cost is that a second send reads and encodes the files again, so a file deleted in the meantime leads to a load error instead of a reused copy. I accept that, because the attachment is described by its path and the caller should hear that the file is gone. It also means that the encoded strings are not kept on the message after the send.

The first send should produce the same JSON content as before, since the values computed for the writer follow the same rules in the same order. What a caller can notice is the state of `message` afterwards: the substitutions and the attachment entries are still there. The substitutions map does keep the entries that the send itself adds, such as the document count, but a later send sets the count again. Two comments describe the old clearing behaviour and need new wording.

A test should send twice with a dynamic template against a client that fails the first time, and compare the template data in both JSON files. Further cases should cover a disabled template that is enabled between two sends, and a list with one unreadable file, where every attachment entry must be unchanged after the exception. A writer that throws is also worth a case, because the substitutions must still be present after the `Serialize` error.

@@ -61,8 +61,8 @@
     val message: SendGrid.Message = SendGrid.Message()
 
     /**
-     * A null or disabled template makes serializeAndSend drop all substitutions; a template id of
-     * the dynamic form moves them into dynamic template data.
+     * A null or disabled template makes serializeAndSend send no substitutions; a template id of
+     * the dynamic form sends them as dynamic template data. The message itself keeps them.
      */
     var template: EmailTemplate? = null
 
@@ -78,8 +78,8 @@
 
     fun putBooleanSubstitution(key: String, value: Boolean?) {
         if (!TextUtils.isEmpty(key)) {
-            // Returns silently once the substitutions map has been cleared, for example after
-            // serializeAndSend nulls it for a disabled template.
+            // Returns silently when the personalization has no substitutions map. serializeAndSend
+            // takes the map away only while it writes the JSON file.
             val subs = message.personalizations[0].substitutions ?: return
             subs[key] = value as Any
         }
@@ -110,6 +110,8 @@
     suspend fun processAttachments(attachmentFolder: File): Result<Boolean> {
         // construct the list of attachment names
         val serverFiles = ArrayList<String>()
+        // encoded attachments by their index in the message, which stays untouched until all load
+        val encodedAttachments = LinkedHashMap<Int, SendGrid.Attachment>()
         var failCount = 0
         val exceptions = Email.ContentBuilder(false)
 
@@ -140,7 +142,7 @@
                         failCount++
                         AppLog.d("Unable to load attachment: %s", message.attachments[i].file)
                     } else {
-                        message.attachments[i] = newAttachment
+                        encodedAttachments[i] = newAttachment
                         serverFiles.add(newName)
                         // The flag is true for every index except the last; with three
                         // attachments, indices 0 and 1 pass true and index 2 passes false.
@@ -172,7 +174,15 @@
         putSubstitution("-numberOfDocuments-", message.attachments.size.toString())
         putSubstitution("-attachmentNames-", fileNames)
 
-        return serializeAndSend(attachmentFolder)
+        // The encoded attachments replace the caller's entries only while this send runs, so that
+        // a later send can start from the original entries again.
+        val originalAttachments = message.attachments.toList()
+        encodedAttachments.forEach { (i, att) -> message.attachments[i] = att }
+        try {
+            return serializeAndSend(attachmentFolder)
+        } finally {
+            originalAttachments.forEachIndexed { i, att -> message.attachments[i] = att }
+        }
     }
 
     suspend fun serializeAndSend(tmpFolder: File): Result<Boolean> {
@@ -187,11 +197,18 @@
             putBooleanSubstitution("-versionB-", userGroup in 6..10)
         }
         val template = this.template
+        // The template decides how the substitutions are sent. That is worked out in local
+        // variables, so the message keeps what the caller put into it and can be sent again.
+        val personalization = message.personalizations[0]
+        val originalSubstitutions = personalization.substitutions
+        val originalTemplateData = personalization.dynamicTemplateData
+        var substitutions = originalSubstitutions
+        var dynamicTemplateData = originalTemplateData
         // This runs after the version flags are added, so a missing or disabled template discards
         // them too.
         if (template == null || !template.enabled) {
             // disregard substitutions
-            message.personalizations[0].substitutions = null
+            substitutions = null
         }
 
         if (template != null) {
@@ -212,27 +229,32 @@
                     templateData.setSubject(messageSubject)
                 }
                 // add all of the substitutions
-                val subs = message.personalizations[0].substitutions
-
-                if (subs != null) {
-                    templateData.putAll(subs)
+                if (substitutions != null) {
+                    templateData.putAll(substitutions)
                 }
 
                 // now swap out the data
-                message.personalizations[0].substitutions = null
-                message.personalizations[0].dynamicTemplateData = templateData
+                substitutions = null
+                dynamicTemplateData = templateData
             }
         }
 
         val jsonFile = File(tmpFolder, IdGenerator.newId() + ".json")
 
         // build the JSON file
+        // The writer is handed this sender, so the message takes the form that the template needs
+        // only while the file is written.
         val serializeResult = withContext(Dispatchers.IO) {
             runCatching {
+                personalization.substitutions = substitutions
+                personalization.dynamicTemplateData = dynamicTemplateData
                 SendGrid.LargeJsonWriter(jsonFile, this@SendGridEmailSender).use { writer ->
                     writer.setBufferDisabled(true)
                     writer.write()
                 }
+            }.also {
+                personalization.substitutions = originalSubstitutions
+                personalization.dynamicTemplateData = originalTemplateData
             }
         }
         val serializeError = serializeResult.exceptionOrNull()
